Each group in the APK tree, installed and not installed, lists its files in whatever order the scan cache returns them. On a device with many APK files the large ones, which are the ones worth deleting, can end up anywhere in a long list, and a caller cannot change that. Callers should be able to ask for each group's children to be ordered by size, largest first. Files of equal size should keep their current relative order. The option should be off by default so existing callers see exactly the tree they get today.

Today the tree is built in apkCallback.onResult. It walks result.items and turns each FileItem into a ScanItem with ScanItem.COMPANION.buildItem. It skips nulls and appends each item straight into mInstalled.getChildren() or mNotInstalled.getChildren(), depending on isFlagA. So each group's children come out in cache iteration order, and nothing in the scanner can reorder them. The totals and selected sizes are plain sums, so they do not depend on order at all. That means reordering children is safe for every number the tree reports.

I want an opt-in flag on the scanner. It fits the existing style, since listener, cancelled and running are already public mutable fields that callers and the anonymous callbacks share. A public boolean sortBySize that defaults to false keeps the present output for everyone who does not touch it. onResult reads it when it delivers, just as it reads listener and cancelled. Setting it before start, or at any point before the result arrives, takes effect.

Where should the sorting happen? The tempting route is to sort mInstalled.getChildren() after the loop. But I only know that getChildren() accepts add of a ScanItem. I don't know its exact declared element type, and a Comparator<ScanItem> might not fit it. So I collect each group's items into a local ArrayList<ScanItem> inside the loop. After the loop I optionally sort those lists, then hand them over with addAll. addAll of a collection of ScanItem compiles wherever add of a ScanItem already does. The setIdBase(1003) calls and the size sums stay exactly where they are in the loop. Only the final placement of each child moves to after the loop. Both groups are still added to mState before the loop. Children reach the groups before the selection check and before cleanItemCreated is built, so the tree the listener receives is complete.

The ordering itself goes in a small private static helper that calls Collections.sort with a Comparator comparing b.getTotalSize() against a.getTotalSize() via Long.compare, which gives descending order. Collections.sort is a stable merge sort, so files of equal size keep their cache order. That keeps the result deterministic. I pick total size rather than getSizeA because total size is what the group and state totals add up, and it is what a user judges as "large". The helper needs new imports for java.util.Collections and java.util.Comparator. ArrayList and Iterator are already imported.

Here is an example. Say the cache yields three installed APKs in the order A with total 30, B with total 80 and C with total 30. With the flag off, the installed group lists A, B, C, just as today. With the flag on it lists B, A, C: B first because it is largest, and A before C because they tie and stability keeps A ahead. Either way mInstalled's total is 140, and mState's total and selected sizes are identical. The selected check on mInstalled compares the same sizeA and total as before.

A null result leaves toClean123 null. The loop is skipped, the two local lists stay empty, sorting an empty list does nothing, and addAll adds nothing. Both groups are still reported empty with zero sizes and unselected, as the existing guard intends. When buildItem returns null for a file, the file still never reaches either list.

No other method changes. start, stop, isRunning and deliverResults do not touch the children. onScanning only forwards progress. The class comment says nothing about order, so it stays true. I'll add a short comment after the loop saying why children are collected first, and a doc comment on the field saying what it does and that it is off by default.

A test should pin down three things. With the flag off, children keep cache order for both groups. With it on, each group is ordered by descending total size, and equal sizes keep cache order. Group totals, state totals and the selected flags are identical in both modes for the same input. The not-installed group needs its own case, because it is sorted by a separate call.

@@ -26,6 +26,8 @@
 import app.clean.scan.ScanListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import kotlin.collections.CollectionsKt;
@@ -53,6 +55,12 @@
      * type.
      */
     public boolean running;
+    /**
+     * When true, the children of the installed and the not installed group are ordered by total
+     * size, largest first, before the tree is delivered. Off by default, which keeps the order in
+     * which the cache lists the files. Read by apkCallback when it builds the tree.
+     */
+    public boolean sortBySize;
 
     @Override
     public void start(@NotNull ScanType scanType, @Nullable CleanCallback callback) {
@@ -137,6 +145,19 @@
         return running;
     }
 
+    /**
+     * Orders the children of one group by total size, largest first; the sort is stable, so items
+     * of equal size keep the order in which the cache listed them.
+     */
+    private static void sortBySizeDescending(ArrayList<ScanItem> children) {
+        Collections.sort(children, new Comparator<ScanItem>() {
+            @Override
+            public int compare(ScanItem a, ScanItem b) {
+                return Long.compare(b.getTotalSize(), a.getTotalSize());
+            }
+        });
+    }
+
     public final app.cache.param.ScanCallback apkCallback = new app.cache.param.ScanCallback() {
         @Override
         public void onResult(@NotNull ScanType scanType, @NotNull app.cache.param.ScanType internalScanType, @Nullable TypedScanResult result, @Nullable Bundle bundle) {
@@ -169,6 +190,9 @@
             mState.getItems().add(mInstalled);
             mState.getItems().add(mNotInstalled);
 
+
+            ArrayList<ScanItem> installedChildren = new ArrayList<ScanItem>();
+            ArrayList<ScanItem> notInstalledChildren = new ArrayList<ScanItem>();
 
             if (toClean123 != null) {
                 Iterator<FileItem> it = toClean123.iterator();
@@ -188,16 +212,25 @@
                             mInstalled.setTotalSize(mInstalled.getTotalSize() + bundle666123.getTotalSize());
                             mInstalled.setSizeA(mInstalled.getSizeA() + bundle666123.getSizeA());
                             bundle666123.setIdBase(1003);
-                            mInstalled.getChildren().add(bundle666123);
+                            installedChildren.add(bundle666123);
                         } else {
                             mNotInstalled.setTotalSize(mNotInstalled.getTotalSize() + bundle666123.getTotalSize());
                             mNotInstalled.setSizeA(mNotInstalled.getSizeA() + bundle666123.getSizeA());
                             bundle666123.setIdBase(1003);
-                            mNotInstalled.getChildren().add(bundle666123);
+                            notInstalledChildren.add(bundle666123);
                         }
                     }
                 }
             }
+
+            // Children are collected first so they can be reordered before they join their group;
+            // without sortBySize they keep the order in which the cache listed them.
+            if (sortBySize) {
+                sortBySizeDescending(installedChildren);
+                sortBySizeDescending(notInstalledChildren);
+            }
+            mInstalled.getChildren().addAll(installedChildren);
+            mNotInstalled.getChildren().addAll(notInstalledChildren);
 
             // The guard keeps an empty group unselected, since 0 equals 0 would otherwise select
             // it; with the example above the installed group is selected (100 of 100) and the not
